When a game update brings new packs and the player had already finished the last stored one, the next pack is opened silently while the saved progression loads. Screens should be able to learn which pack was opened this way, once per run, so they can announce it.

When the stored pack count nnpack is above zero and below the current count nnPack, and the last stored pack is finished, load clears packLocked[nnpack] and unlocks level 0 of that pack through ProgressionPack. Nothing else records that this happened. Afterwards the pack looks like any other unlocked one, so the selector, which reads packLocked from the loaded progression, can draw it as open but has no means of saying it is new.

Only the branch that does the unlocking knows both the old count and the reason, so I want to remember the index there. Having a screen compare packLocked with nbrLvl would be a guess: an unlocked pack with no finished level can just as well come from normal play, because finishing levels in Challenge also unlocks the following pack. I keep the index on the instance, private and transient, because it describes this load and not the player's state. The three saved arrays remain the whole stored state.

Take 3 stored packs, 5 current ones and packFinished[2] true. Today packLocked[3] becomes false and no caller is told. With the change the first request returns 3 and the next returns -1, so a selector that is rebuilt several times in one run does not repeat its message. If packFinished[2] is false, or the counts are equal, the branch is not entered and the answer is -1 from the start. Only index nnpack is reported, since that is the only pack this branch opens, even when several arrive together.

I set the index last in the branch, so it is recorded only once the level unlock has gone through. One limit deserves a comment: the pack unlock is not saved at this point, so a player who leaves before any save gets the same answer on the next launch. That seems acceptable for an announcement. A test should pin down the 3 then -1 sequence, the unfinished case, and that a save still writes what it writes now.

@@ -43,6 +43,12 @@
     public int[] nbrLvl;
 
     /**
+     * Index of the pack that load opened because new packs arrived after the last stored one was
+     * finished, or -1. It describes this run only and is never saved.
+     */
+    private transient int openedPack = -1;
+
+    /**
      * Fresh state unlocks pack 0 only, e.g. nPack 3 gives packLocked {false, true, true}.
      */
     private Progression(){
@@ -51,6 +57,16 @@
         nbrLvl = new int[nPack];
         for (int i = 0; i < nPack; i++)
             packLocked[i] = i != 0;
+    }
+
+    /**
+     * Returns the pack opened by load for newly added content, then forgets it, so later calls
+     * give -1. Until the next save, a new launch reports the same pack again.
+     */
+    public int takeOpenedPack(){
+        int opened = openedPack;
+        openedPack = -1;
+        return opened;
     }
 
     public static Progression load(){
@@ -90,6 +106,7 @@
                     instance.packLocked[nnpack] = false;
                     ProgressionPack pp = ProgressionPack.load(nnpack);
                     pp.lvlLocked[0] = false;
+                    instance.openedPack = nnpack;
                 }
 
                 oos.close();
